The activity summary adds up scores by index name. When two different indexes of one activity share a name, their scores are merged into a single row, so the self, mutual and proactive figures belong to neither index and can look higher than anything that was actually given. The summary should show one row per index, even when names coincide, with each row holding only that index's own scores. Repeated entries for the same index should still be added together by type, and activities whose index names are all different should look exactly as they do now.

The fault is in `showIndexSummary`. For every score entry on the chart item, it looks up the matching index with `b.id == index.id`, so up to that point identity is decided by id. It then stores the score in `typeMap` under `matchedIndex.name`. From there on the id is gone, and the name alone decides which scores belong together.

A name is a label, and nothing in this method guarantees that it is unique within an activity. When two indexes with different ids carry the same name, the second one finds the first one's `typeScores` map and adds its values into it. The loop over `typeMap` then produces one `ReportIndexDataBean` for both, because it creates exactly one row per key.

Take two type 1 entries: index id 11 with value 3.0 and index id 12 with value 2.0, both named "表达". Under the present lines, the first entry stores 3.0 under "表达" and the second raises it to 5.0. The adapter receives a single row with `selfScore` 5.0, a score that nobody gave for either index. With grouping by id, the adapter receives two rows named "表达", one with `selfScore` 3.0 and one with `selfScore` 2.0.

The existing comments describe summing by name, so I have to ask whether the merge is deliberate. I don't think it holds up as a feature. The lookup already treats the id as the identity of an index, and the footer counts are collected one `IndexCountBean` at a time, with no merging by name. A merged score row can therefore sit above two separate counts for the same label, which leaves the reader unable to tell which count goes with the score.

The legitimate merging has to survive. The same index can appear several times in the chart data, for example once for each type, or more than once for one type. If id 11 has type 1 entries of 3.0 and 2.0, the present code gives `selfScore` 5.0, and the new code must give the same 5.0 in one row. Grouping by id keeps this, since both entries land in the same group and are added up by type.

The smallest alternative is to keep the nested map and swap its key to the id. That loses the name, which the row still needs, so I would have to carry a second map or look the index up again when building rows. Another option is a composite key made from the id and the name, but the name adds nothing once the id is there. Collecting the matched entries and calling `groupBy { it.id }` is simpler, because each entry already has its name written onto it by `index.name = matchedIndex.name`, and the first entry of a group can supply the row's label.

Row order matters to anyone used to the screen. At present rows appear in the order in which each name is first met, because the map keeps insertion order. `groupBy` also returns a map that preserves the order in which keys are first met, so rows now follow the first appearance of each id. When all names differ, that is the same order as before. When names coincide, the extra row takes the position where its own index first occurs. I don't sort the rows by id, since that would move rows in reports that have no problem today.

The type handling stays as it is. Types 1, 2 and 4 become `selfScore`, `mutualScore` and `proactiveScore`, and a type without any entry gives 0.0. Scores under any other type code are accumulated today but never read, so leaving them out of the sums changes nothing on screen. An index that has only such entries still gets a row with three zeros, because the grouping happens before the types are looked at. I want to keep that, as dropping the row would be a separate decision.

I split the arithmetic into two small private functions. `sumByType` adds the values of one type and sits beside the existing score-summing function. `buildSummaryRow` turns the entries of one index into one row. Its `entries.first()` is safe, because `groupBy` never produces an empty group. The additions start from zero and run in the same order as before, so for indexes with distinct names the resulting doubles are identical too.

The rest of the method can stay put. Entries without a matching index still never reach the collection, since the add happens inside the same `matchedIndex != null` branch. If there are no matched entries, grouping yields nothing and `SetupDetailCustomAdapter` receives an empty mutable list, as it does today. I keep the `indexdatas` name and its mutability for the adapter, which may rely on being able to modify the list. `ReportChartActiveDetailActivity` creates the fragment through `newInstance`, and that signature doesn't change.

One limitation remains: two rows with the same label still look alike, apart from their scores. Telling them apart visibly would need some extra text, and probably a change in the adapter or the layout, so I leave that out. Showing both true scores is already better than showing one invented total. The comments that describe merging by name become false and have to be corrected, and the description at the top of the file should state the rule, so that nobody goes back to the name as a key.

A test should pin down four cases. Two ids with one shared name must give two rows, with 3.0 and 2.0 in the example above. One id with repeated type 1 entries must give one row with the sum. One id with entries of types 1, 2 and 4 must give one row with the three scores in the right fields. Finally, a set of indexes with distinct names must give the same rows in the same order as today. The functions are private, so such a test probably has to go through the rows handed to the adapter.

@@ -4,7 +4,8 @@
  * format into the fragment arguments, and onCreate reads them back. initData then calls
  * dispatchLoad, which reads the report activity and chart entity from ReportStateHolder. It builds
  * adapter rows from them and sets them on the single RecyclerView. The summary path also adds a
- * footer with the remark, photos and index counts.
+ * footer with the remark, photos and index counts. Summary rows are identified by index id, not
+ * by index name, so different indexes that share a name keep separate rows and scores.
  */
 package com.albevik.growthcompass4.quarerix.ui.reportchild
 
@@ -94,6 +95,14 @@
      */
     private fun sumScore(indexList: List<ChartActiveIndexDetailBean>?): Double {
         return indexList?.sumOf { it.df } ?: 0.0
+    }
+
+    /**
+     * Adds up the values of the entries that have the given activeType, and gives 0.0 when there
+     * are none. For example, type-1 values 3.0 and 2.0 sum to 5.0.
+     */
+    private fun sumByType(entries: List<ReportIndexDataBean>, type: Int): Double {
+        return entries.filter { it.activeType == type }.sumOf { it.value }
     }
 
     private fun dispatchLoad() {
@@ -132,13 +141,12 @@
     }
 
     /**
-     * 汇总：按指标名称汇总各类型得分。
+     * 汇总：按指标 id 汇总各类型得分，每个指标一行；名称相同但 id 不同的指标分开显示。
      */
     private fun showIndexSummary() {
-        // Maps index name to a map from activeType to the summed score. Index ids that share a
-        // name therefore merge into one row.
-        val typeMap: MutableMap<String, MutableMap<Int?, Double?>> = mutableMapOf()
-        val indexdatas = mutableListOf<ReportIndexDataBean>()
+        // Collects the score entries that match an index of the activity. They are grouped by id
+        // further down, because different indexes may carry the same name.
+        val scoredIndexes = mutableListOf<ReportIndexDataBean>()
         val reportActive = ReportStateHolder.findReportActive(dimensionId, activeId)
         val chartActiveItem = ReportStateHolder.findChartEntity(dimensionId)?.activeDataBeans?.find { it.id == activeId }
 
@@ -148,11 +156,9 @@
             val matchedIndex = reportActive?.indexList?.find { b -> b.id == index.id }
             if (matchedIndex != null) {
                 index.name = matchedIndex.name
-                val typeScores = typeMap[matchedIndex.name] ?: mutableMapOf()
-                // Two type-1 entries for the same index, with values 3.0 and 2.0, give a selfScore
-                // of 5.0.
-                typeScores[index.activeType] = (typeScores[index.activeType] ?: 0.0) + index.value
-                typeMap[matchedIndex.name] = typeScores
+                // The same index may occur several times, for example once per activeType, so
+                // nothing is summed until all of its entries are known.
+                scoredIndexes.add(index)
             }
         }
         val mergedCounts = mutableListOf<IndexCountBean>()
@@ -168,18 +174,11 @@
             }
             mergedCounts.add(bean)
         }
-        // 类型：1=自评 2=互评 4=主动
-        for ((key, scores) in typeMap) {
-            // Rows follow the order in which each name first appeared, since mutableMapOf keeps
-            // insertion order. Scores under type codes other than 1, 2 and 4 are summed but not
-            // shown.
-            indexdatas.add(ReportIndexDataBean().apply {
-                name = key
-                selfScore = scores[1] ?: 0.0
-                mutualScore = scores[2] ?: 0.0
-                proactiveScore = scores[4] ?: 0.0
-            })
-        }
+        // Rows follow the order in which each index id first appeared, since groupBy keeps
+        // insertion order.
+        val indexdatas = scoredIndexes.groupBy { it.id }
+            .map { (_, entries) -> buildSummaryRow(entries) }
+            .toMutableList()
 
         val adapter = SetupDetailCustomAdapter(indexdatas)
         recyclerView.adapter =adapter
@@ -187,6 +186,22 @@
         // Otherwise the list has no footer.
         if(!chartActiveItem?.remark.isNullOrEmpty()||!chartActiveItem?.images .isNullOrEmpty()||
             mergedCounts.isNotEmpty()) adapter.addFootView(addFooter(chartActiveItem?.remark, chartActiveItem?.images,mergedCounts))
+    }
+
+    /**
+     * 将同一指标的全部得分记录合并为一行。entries must not be empty, and all of its elements must
+     * belong to the same index id, because the first one supplies the name of the row.
+     */
+    private fun buildSummaryRow(entries: List<ReportIndexDataBean>): ReportIndexDataBean {
+        // 类型：1=自评 2=互评 4=主动
+        // Scores under other type codes are not shown, but an index that has only such scores
+        // still gets a row with zeros.
+        return ReportIndexDataBean().apply {
+            name = entries.first().name
+            selfScore = sumByType(entries, 1)
+            mutualScore = sumByType(entries, 2)
+            proactiveScore = sumByType(entries, 4)
+        }
     }
 
     private fun addFooter(comment:String?,imageUrls :List<String>?,indexCountList : List<IndexCountBean>?): View {
